If the SDK client's onCreateWindow throws, the message's obj keeps the SDK transport instead of the engine's own. Whoever handles the message later then finds an object it does not expect. A wrong type in obj also fails with a bare cast error that does not say which callback or field was at fault. The engine's transport should always be put back, and a bad obj should give a clear message.

Today onCreateWindow takes resultMsg.obj and keeps it in a local transport. It puts a WebViewProxy.WebViewTransportProxy wrapping that transport into obj, calls mClient.onCreateWindow, and then writes the original back. The comment says the engine's transport is restored whether the client returned true or false, but it only holds if the client returns at all. A RuntimeException from client code skips the restoring assignment. The message then leaves the proxy with the proxy still in obj, and the engine side expects its own transport there. The failure would probably show up later and far from its cause, as a cast error or a lost window, not as the client's exception.

The fix I want is a try/finally around the client call, with the restore in the finally block. The call's result is returned straight from the try. I considered catching the exception and wrapping it, but that would change what callers see. The finally block changes nothing about which exception propagates. It only makes sure obj is the engine's transport again before it does. The restore stays behind the transport != null check as before, so a null resultMsg or a null obj still skips both the swap and the restore.

The second weakness is the cast. A non-null obj that is not a WebView.WebViewTransport fails at the cast, before the proxy is constructed, with a platform cast message that names neither the callback nor the field. I add an instanceof check before anything is swapped. It still throws ClassCastException, so the exception type callers may rely on stays the same. Its message now says that onCreateWindow requires resultMsg.obj to be a WebView.WebViewTransport and names the class it actually got. Because the check runs before obj is reassigned, the message is left untouched in that case. If the WebViewTransportProxy constructor itself throws, obj has not been assigned yet either, so nothing needs restoring. The comments in the method and in the file header that describe the swap need to say the restore also happens when the client throws, and the cast comment should describe the check.

Two examples. First, obj holds a java.lang.String. Today the call throws a generic ClassCastException from the cast. Afterwards it throws ClassCastException with the message "onCreateWindow: resultMsg.obj must be a WebView.WebViewTransport, got java.lang.String", and obj is still the String. Second, obj holds a valid engine transport and the client throws IllegalStateException. Today the exception escapes and obj is left as the WebViewTransportProxy. Afterwards the same IllegalStateException escapes, and obj is once more the original engine transport.

A test should cover that second case: a client that throws, then an assertion that resultMsg.obj is the same instance as before the call. It should also check the wrong-type case for both the exception message and an unchanged obj. The ordinary paths, true and false returns with and without obj, should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's chrome callbacks to the SDK client. Every callback that carries an engine
  * view passes the SDK view given at construction instead. Custom-view callbacks are wrapped so the
- * SDK can dismiss them, and onCreateWindow briefly swaps the message's transport for an SDK one.
+ * SDK can dismiss them, and onCreateWindow briefly swaps the message's transport for an SDK one,
+ * putting the engine's back even when the client throws.
  * Both fields are set once and must be non-null.
  */
 package com.baidu.zeus;
@@ -81,21 +82,27 @@
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The engine's transport is kept so it can be restored; a non-null obj must be a
-        // WebView.WebViewTransport or the cast below throws.
+        // The engine's transport is kept so it can be restored; a non-null obj that is not a
+        // WebView.WebViewTransport is rejected before anything is swapped.
         Object transport = resultMsg != null ? resultMsg.obj : null;
         if (transport != null) {
+            if (!(transport instanceof WebView.WebViewTransport)) {
+                throw new ClassCastException("onCreateWindow: resultMsg.obj must be a WebView.WebViewTransport, got "
+                        + transport.getClass().getName());
+            }
             resultMsg.obj = new WebViewProxy.WebViewTransportProxy((WebView.WebViewTransport) transport);
         }
         // Only what the client does during this call goes through the SDK transport, since obj is
-        // swapped back right after it returns.
-        boolean handled = mClient.onCreateWindow(mWebViewGeneric, isDialog, isUserGesture, resultMsg);
-        if (transport != null) {
-            // Restored whether the client returned true or false, so the engine always finds its
-            // own transport in obj afterwards.
-            resultMsg.obj = transport;
+        // swapped back right after it returns or throws.
+        try {
+            return mClient.onCreateWindow(mWebViewGeneric, isDialog, isUserGesture, resultMsg);
+        } finally {
+            if (transport != null) {
+                // Restored whether the client returned true, false or threw, so the engine always
+                // finds its own transport in obj afterwards.
+                resultMsg.obj = transport;
+            }
         }
-        return handled;
     }
 
     @Override
